When the sidebar is collapsed, only the icons of the top-level menus are visible. Apart from Home, none of them gives any hover text, so users have to guess what each icon opens. Every top-level menu icon, with or without submenus, should show a hover title. It should give the menu's name and, when one is configured, its longer details text.

The navigation starts as `sidebar-wrapper toggled`, so it opens collapsed and the `menuTitle` spans are probably hidden until it expands. The fixed Home entry copes with this because its image carries `title='Home'`. The top-level menus from the DAO do not. Both ways of rendering them, the `sidebar-dropdown` item for menus with children and the `IntroClass` item for menus without, emit `<img src="..." class="themeModeDark" />` with no title. Meanwhile the loop already reads `menuDesc` from position 9 (MENU_DEATILS) and never uses it. The data for a richer hover text is fetched and then dropped.

I want to build one hover string per top-level menu, before the children query, and use it in both image tags. The base is `toolTip`, the MENU_DESCRIPTION already shown as the visible title. That keeps the hover consistent with what the expanded sidebar says. When `menuDesc` holds something useful, it is appended after " - ". Useful means not null, not blank after trimming, not the literal "null", and not equal to the name ignoring case. I could drop the title on the anchor instead, but the Home item puts it on the image. Following that keeps the collapsed-icon behaviour the same across all entries. Deeper levels have no icons and always show their text, so they stay untouched.

Some edge cases matter here. If `toolTip` is null or "null", the base becomes empty, and the details text is used alone when present. If both are missing, the title is an empty attribute, which browsers ignore. The visible `menuTitle` span keeps printing `toolTip` exactly as before, "null" included, because only the new attribute uses the cleaned value. The value sits inside a double-quoted attribute, so any double quote in the configured text would end the attribute early and break the tag. I therefore write quotes as `&quot;`. Everything else in the markup, including the menu-id handler overrides and the `IntroClass` numbering, stays the same. The controller still gets a single HTML string from `getSideMenu(request)`.

Two examples show the result. Take a menu with MENU_DESCRIPTION "Data Governance", MENU_DEATILS "Rules and stewardship" and children. Today it renders `<img src="..." class="themeModeDark" />`. Afterwards it renders the same tag with `title="Data Governance - Rules and stewardship"`. A childless menu "Reports" with MENU_DEATILS null becomes `<li class='IntroClass2'>…<img … title="Reports" />`, where today that image has no title. If MENU_DEATILS were "reports", it would also give just `title="Reports"`, because the case-insensitive comparison suppresses the repetition.

A test should mock the DAO with one top-level row that has children and one that does not. It should assert that both image tags carry the expected title, that null or "null" details fall back to the name alone, and that a description containing a double quote comes out as `&quot;` inside the attribute.

@@ -78,10 +78,19 @@
 					}else if(menuId.equalsIgnoreCase("DATA_GOVERNANCE")) {
 						href = "onclick=\"creationProcess('"+resultArr[2]+"')\"";
 					}
+					// Hover text for the top-level icon, mirroring title='Home' on the Home item so a
+					// collapsed sidebar still names each entry: MENU_DESCRIPTION, followed by
+					// MENU_DEATILS when that column holds something different.
+					String iconTitle = (toolTip != null && !"null".equalsIgnoreCase(toolTip)) ? toolTip : "";
+					if(menuDesc != null && !"".equalsIgnoreCase(menuDesc.trim()) && !"null".equalsIgnoreCase(menuDesc) && !menuDesc.equalsIgnoreCase(iconTitle)) {
+						iconTitle = "".equalsIgnoreCase(iconTitle) ? menuDesc : iconTitle + " - " + menuDesc;
+					}
+					// Double quotes would end the attribute early, so they are written as entities.
+					iconTitle = iconTitle.replace("\"", "&quot;");
 					//subMenuList
 					List dxpSubMenuList = intellisenseMenuDAO.getSubModule(ssRoleId,ssOrgnId,menuId);
 					if (dxpSubMenuList != null && !dxpSubMenuList.isEmpty()) {
-					updatedSideMenuStr = updatedSideMenuStr+"<li class=\"sidebar-dropdown\"><a href=\"#\" "+href+"><span class='dxpMenuImageClass'><img src=\""+splitIcon+"\" class=\"themeModeDark\" /></span><span class=\"menuTitle\">"+toolTip+"</span></a>";
+					updatedSideMenuStr = updatedSideMenuStr+"<li class=\"sidebar-dropdown\"><a href=\"#\" "+href+"><span class='dxpMenuImageClass'><img src=\""+splitIcon+"\" class=\"themeModeDark\" title=\""+iconTitle+"\" /></span><span class=\"menuTitle\">"+toolTip+"</span></a>";
 					updatedSideMenuStr = updatedSideMenuStr+"<div class=\"sidebar-submenu\"><ul>";
 					// Child levels are rendered only for a non-blank username. Without one, the
 					// dropdown shell and an empty submenu list are still emitted.
@@ -164,7 +173,7 @@
 						}else {
 						// Top-level items without children get a class from their position, so the
 						// third menu in SEQUENCE_NO order gets IntroClass2.
-						updatedSideMenuStr = updatedSideMenuStr+"<li class='IntroClass"+i+"'><a href=\"#\" "+href+"><span class='dxpMenuImageClass'><img src=\""+splitIcon+"\" class=\"themeModeDark\" /></span><span class=\"menuTitle\">"+toolTip+"</span></a>";
+						updatedSideMenuStr = updatedSideMenuStr+"<li class='IntroClass"+i+"'><a href=\"#\" "+href+"><span class='dxpMenuImageClass'><img src=\""+splitIcon+"\" class=\"themeModeDark\" title=\""+iconTitle+"\" /></span><span class=\"menuTitle\">"+toolTip+"</span></a>";
 					}
 						updatedSideMenuStr = updatedSideMenuStr+"</li>";
 				}
